The settings screen has no quick way to put just one of the contrast or brightness sliders back to its neutral value. On a 0–100 slider it is hard to land on exactly the neutral position by dragging. The reset button restores both sliders at once and also rewrites the other stored values it manages. I would like a long press on a slider's value label to put only that slider back to neutral, leaving the other slider and the stored settings alone. The user should get the same confirmation message that the reset button shows.

The screen has two sliders, sb_contrast and sb_brightness, with a text label next to each, tv_contrast and tv_brightness. Each slider's change listener writes a mapped value into Constants and shows the raw progress in its label. Contrast uses progress * .02f, so 50 means a gain of 1.0. Brightness uses progress * .02f - 1f, so 50 means an offset of 0.0. Position 50 is therefore the neutral point for both. The defaults read from the "video_param" preferences in onCreate are 50 for the same reason.

Today there are two ways back to neutral. The first is dragging the thumb until the label reads exactly 50, which is fiddly on a 0–100 range. The second is the reset button. That button writes 10 into "left1", "right1" and "right2" through SharedPreferencesUtil and sets both sliders to 50. Someone who has brightness where they like it and only wants to undo a contrast experiment cannot do that without losing the brightness setting and those three stored values. That gap is what I want to close.

The wanted behaviour is a per-slider reset. The labels already sit beside their sliders, show the number that matters, and have no interaction of their own. A long press on tv_contrast should reset only contrast, and a long press on tv_brightness only brightness. I prefer a long press to a plain tap because it is harder to trigger by accident while reaching for the slider. I also rule out a long press on the SeekBar itself, since pressing and holding there is how a drag starts. Calling setOnLongClickListener on a TextView makes it long-clickable, so no layout attribute is needed.

The key detail is a quirk the file already documents. setProgress does not call the listener when the new value equals the current progress. The reset button's comment accepts this: its listeners only fire "whenever the value differs". onCreate works around it by assigning Constants directly after each setProgress. For a single-slider reset I want the same guarantee: after the reset, Constants holds the neutral value and the label reads 50, whatever state came before.

So I will pull the mapping out of the two anonymous listeners into applyContrast(int) and applyBrightness(int). Each sets the Constants field and the label text. The listeners then just call them. On top of those I add resetContrast() and resetBrightness(). Each calls setProgress with the neutral position and then calls its apply method directly, so the result does not depend on whether the listener fired. Both the long-press handlers and the reset button use these methods, so the neutral logic lives in one place instead of three.

I considered leaving the reset button exactly as it is and only adding the long presses. But then the file would have two slightly different ideas of "reset to neutral": one that relies on listeners and one that applies directly. Routing the button through the same helpers keeps them consistent. The button's writes to "left1", "right1" and "right2" and its toast stay as they are. Its comment about listeners firing whenever the value differs stops being accurate, so I rewrite it to say both sliders go back to neutral even when they are already there.

The literal 50 appears as the neutral position in the reset button and in both getInt defaults. I will name it with a private static final int, NEUTRAL_PROGRESS, next to the other fields, with a comment tying it to a gain of 1.0 and an offset of 0.0. The getInt defaults use the constant, which keeps their value at 50. The keys "contrast" and "brightness" stay untouched, so saved data still loads. The comment above those lines already explains the neutral meaning, so I only adjust its wording to refer to the neutral position.

I leave the direct Constants assignments at the end of onCreate as they are. Routing them through the apply helpers would also set the label text at start-up. That is a visible change this task does not ask for, and the existing comment there already explains why the direct assignment exists.

An example with the current code. Contrast is at 80 and brightness at 30, so Constants.contrast is 1.6 and Constants.brightness is about -0.4. The user wants neutral contrast. Tapping reset gives contrast 1.0 and brightness 0.0, and "left1", "right1" and "right2" become 10. Brightness has been lost, and there is no other fast path.

The same situation with the new behaviour. A long press on tv_contrast sets sb_contrast to 50. Because 80 differs from 50, the listener fires, and applyContrast then runs once more with 50. Constants.contrast becomes 1.0 and the label reads "50". Brightness stays at 30, Constants.brightness stays about -0.4, and the three stored integers are untouched. A long press on tv_brightness when brightness is already 50 does not fire the listener. The direct applyBrightness(50) still sets 0.0 and writes "50" into the label.

The reset button now also writes the label text even when a slider was already at 50. Previously an unchanged slider's label was not touched. If the slider had been at 50 since onCreate and the restore was a no-op, the label may have still shown the layout's initial text. Showing "50" there is the correct display for the slider's actual position, so I accept this small visible difference as part of making reset consistent.

Persistence needs nothing new. onPause already writes sb_contrast.getProgress() and sb_brightness.getProgress() under "contrast" and "brightness" with apply(). Because the per-slider reset goes through setProgress, the next pause stores the neutral position like any other slider value. I deliberately avoid an extra SharedPreferences write in the long-press handler, so there is still one place that saves slider state.

For feedback, the long-press handler shows the same Toast the reset button uses, built from R.string.reset. It returns true so the long press counts as consumed. I reuse the existing string rather than add a resource, because the message means the same thing here. The static isSave and isRight flags, the switches and onWindowFocusChanged are not involved.

A test, probably alongside the existing screen test that opens this activity, should pin down four things. After moving contrast to 80 and brightness to 30, a long press on the contrast label leaves Constants.contrast at 1.0 and the brightness slider at 30. A long press on a label whose slider is already at 50 still leaves the neutral value in Constants. The reset button still restores both sliders and the three stored integers. Pausing afterwards stores 50 under "contrast" in "video_param".

@@ -38,6 +38,11 @@
      */
     public static boolean isSave;
     public static boolean isRight;
+    /**
+     * Slider position that leaves the picture unchanged: a contrast gain of 1.0 and a brightness
+     * offset of 0.0. Used as the stored default, by the reset button and by the per-slider reset.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
     SeekBar sb_contrast;
     SeekBar sb_brightness;
     TextView tv_contrast;
@@ -96,10 +101,10 @@
                 SharedPreferencesUtil.putData("left1", 10);
                 SharedPreferencesUtil.putData("right1", 10);
                 SharedPreferencesUtil.putData("right2", 10);
-                // Setting both sliders to 50 fires their change listeners whenever the value
-                // differs, which puts contrast back to 1.0 and brightness to 0.0.
-                sb_contrast.setProgress(50);
-                sb_brightness.setProgress(50);
+                // Both sliders go back to the neutral position, which puts contrast back to 1.0
+                // and brightness to 0.0 even when a slider is already there.
+                resetContrast();
+                resetBrightness();
                 Toast.makeText(SettingsActivity.this, SettingsActivity.this.getString(R.string.reset), Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,9 +115,7 @@
         sb_contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress linearly to a gain: 0 gives 0.0, 50 gives 1.0 and 100 gives 2.0.
-                Constants.contrast = progress * .02f;
-                tv_contrast.setText("" + progress);
+                applyContrast(progress);
             }
 
             @Override
@@ -128,9 +131,7 @@
         sb_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Centres brightness on zero: 0 gives -1.0, 50 gives 0.0 and 100 gives 1.0.
-                Constants.brightness = progress * .02f -1f;
-                tv_brightness.setText("" + progress);
+                applyBrightness(progress);
             }
 
             @Override
@@ -143,11 +144,11 @@
 
             }
         });
-        // The defaults of 50 give a neutral contrast of 1.0 and brightness of 0.0 when nothing has
+        // The neutral defaults give a contrast of 1.0 and brightness of 0.0 when nothing has
         // been saved yet.
         SharedPreferences settings = getSharedPreferences("video_param", MODE_PRIVATE);
-        int st_contrast = settings.getInt("contrast", 50);
-        int st_brightness = settings.getInt("brightness", 50);
+        int st_contrast = settings.getInt("contrast", NEUTRAL_PROGRESS);
+        int st_brightness = settings.getInt("brightness", NEUTRAL_PROGRESS);
         sb_contrast.setProgress(st_contrast);
         // Set directly as well, because setProgress does not call the listener when the new value
         // equals the current progress. Without this, a stored value matching the slider's starting
@@ -155,6 +156,25 @@
         Constants.contrast = st_contrast * .02f;
         sb_brightness.setProgress(st_brightness);
         Constants.brightness = st_brightness * .02f -1f;
+
+        // A long press on a value label puts only that slider back to neutral, leaving the other
+        // slider and the values written by the reset button untouched.
+        tv_contrast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetContrast();
+                Toast.makeText(SettingsActivity.this, SettingsActivity.this.getString(R.string.reset), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        tv_brightness.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrightness();
+                Toast.makeText(SettingsActivity.this, SettingsActivity.this.getString(R.string.reset), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
@@ -225,5 +245,41 @@
 
     }
 
+    /**
+     * Maps contrast progress linearly to a gain: 0 gives 0.0, 50 gives 1.0 and 100 gives 2.0,
+     * and shows the progress in the contrast label.
+     */
+    private void applyContrast(int progress) {
+        Constants.contrast = progress * .02f;
+        tv_contrast.setText("" + progress);
+    }
+
+    /**
+     * Centres brightness on zero: 0 gives -1.0, 50 gives 0.0 and 100 gives 1.0, and shows the
+     * progress in the brightness label.
+     */
+    private void applyBrightness(int progress) {
+        Constants.brightness = progress * .02f -1f;
+        tv_brightness.setText("" + progress);
+    }
+
+    /**
+     * Puts the contrast slider back to neutral. setProgress does not call the listener when the
+     * slider is already there, so the neutral value is applied directly as well.
+     */
+    private void resetContrast() {
+        sb_contrast.setProgress(NEUTRAL_PROGRESS);
+        applyContrast(NEUTRAL_PROGRESS);
+    }
+
+    /**
+     * Puts the brightness slider back to neutral, applying the value directly for the same
+     * reason as resetContrast.
+     */
+    private void resetBrightness() {
+        sb_brightness.setProgress(NEUTRAL_PROGRESS);
+        applyBrightness(NEUTRAL_PROGRESS);
+    }
+
 
 }
